The LZW code-width base class is harder to trust than it should be. Its constructor still tests for sizes that its opening checks have already refused, the calculation of the maximum code is written out three times, and the 12-bit ceiling is a bare number in every place that enforces it. Anyone adjusting a limit or that calculation has to find every copy, and a missed one would silently break code widths. Each tested limit and the calculation should be stated once, with impossible branches gone. Accepted sizes, resulting codes, widths, maximums, exceptions and subclass notifications must stay exactly as they are.

The constructor starts by refusing any len above 8 or below 1. Everything after that works on a value from 1 to 8, yet the code goes on as if it could still be anything. It stores len in codeSize, raises a 1 to 2, adds one to len, tests the sum against 12, and then tests codeSize against 2. Neither of those last two tests can ever succeed, and a reader has to work that out before believing it.

The arithmetic is short. The largest len that survives the opening checks is 8, so len plus one is at most 9 and the comparison with 12 is always false. The smallest is 1, which has become 2 by the time codeSize is compared with 2, so that comparison is always false too. The exceptions behind them are unreachable, including one that carries a second copy of the long message about the maximum of {0} bits.

resetCodeSize has the same habit. It computes codeSize plus one and lowers it to 12 if it is larger, but codeSize never exceeds 8, so the result is between 3 and 9 and the clamp does nothing. The clamp in incrementCodeSize is different: the width there grows on each call and really does reach 12. I need to keep that one and drop the other, and today the two look equally important.

Then there is the maximum itself. One shifted left by the current width, minus the first code, passed through adjustMaxCode, is spelled out in updateMaxCode, in resetCodeSize and in incrementCodeSize. The three agree today, but only because nobody has touched one without the others. If they drifted apart, a stream would get one limit after a reset and another after growing, which is an unpleasant fault to trace from corrupt output.

My plan is to name the four limits at the top of the class, reduce the constructor to its two real checks plus one assignment, and put the calculation in a private computeMaxCode. A second private method, applyCodeSize, sets a width and then stores the maximum for it, since that pair of steps is exactly what both reset and increment do. With a single assignment left, codeSize can also become final.

The obvious shortcut is to have resetCodeSize and incrementCodeSize call the existing updateMaxCode. I decide against it because updateMaxCode is protected. A subclass may override it, and at present such an override plays no part in a reset or an increment. Routing those calls through it would quietly change what that subclass does. A private helper shares the arithmetic without adding a new point of dispatch.

Another option is to recompute the maximum inside setCurrentCodeSize, so that width and maximum can never disagree. That is tempting, but it changes more than structure. adjustMaxCode would run at moments when it does not run now, and getMaxCode would give a different answer to a subclass that sets the width and only later calls updateMaxCode. That may deserve its own discussion, but it does not belong in a rewrite that promises identical results.

Order matters for the same reason. setCurrentCodeSize calls onCodeSizeChanged when the width really changes, and the maximum is recomputed only after the setter returns. So during the hook, getMaxCode still reports the value for the previous width. applyCodeSize keeps that sequence, and I write it down in a comment on the hook, because a subclass author could easily assume the opposite.

Take len 8 as an example. Today it gives a clear code of 256, an end code of 257 and a first code of 258. A reset computes 9, passes the clamp untouched, and the maximum is 512 minus 258, or 254, before adjustMaxCode. An increment then gives width 10 and 1024 minus 258, or 766. With the new code, Math.max of 8 and 2 is 8, the reset asks for 9 directly, and the figures are again 254 and 766.

Now take len 1. Today codeSize is first set to 1 and then replaced by 2, giving clear code 4, end code 5 and first code 6. A reset goes to width 3 and a maximum of 8 minus 6, which is 2. With the new code, Math.max of 1 and 2 yields 2 in one step and everything that follows is the same. A len of 9 or 0 is still refused by the same two exceptions with the same texts.

The top of the range needs care as well. At width 12 an increment computes 13, lowers it to 12, and calls the setter with the width it already has, so the hook stays quiet while the maximum is recomputed. For len 8 that is 4096 minus 258, or 3838. Math.min of 13 and 12 gives the same 12, the setter is still called, and the recomputation still happens, so adjustMaxCode is consulted just as often as before.

There is a fair argument for keeping the redundant checks as protection against someone raising the root limit later. I think the named constants serve that purpose better. With the table limit and the code limit side by side, the relation between them is easy to see, and the comment above the constructor checks already explains why the starting width fits. If the relation were broken anyway, setCurrentCodeSize would still refuse a width above 12 at the first reset.

I also notice that setCurrentCodeSize accepts a width of 2, although the narrowest starting width is 3. With a first code of 6, a width of 2 leaves 4 minus 6, a negative maximum. Tightening that lower bound would make a currently accepted argument throw, so I leave it alone and only replace the bare 2 with its name. The message texts also keep their literal numbers, because callers might depend on the wording.

Tests should use a small subclass that records calls to onCodeSizeChanged and adjustMaxCode. For len 1, 2 and 8 they should pin the clear, end and first codes, then the width and maximum after a reset and after each increment up to 12 and once beyond it. They should also check that a second reset in a row does not fire the hook, that the hook sees the old maximum, and that len 0 and 9 and widths 1 and 13 still throw.

@@ -10,8 +10,17 @@
  */
 abstract class LzwCodeBase
 {
-	// the code size, in bits
-	private int codeSize;
+	// narrowest root size the constructor accepts, in bits
+	private static final int MIN_TABLE_BITS = 1;
+	// widest root size the constructor accepts, in bits
+	private static final int MAX_TABLE_BITS = 8;
+	// narrowest code size, in bits; a narrower root size is widened to this
+	private static final int MIN_CODE_SIZE = 2;
+	// widest code LZW allows, in bits
+	private static final int MAX_CODE_SIZE = 12;
+
+	// the root code size, in bits, never below MIN_CODE_SIZE
+	private final int codeSize;
 	// clear code
 	private final int clearCode;
 	// end code
@@ -35,46 +44,21 @@
 	{
 		// Only root sizes 1 through 8 are accepted, so the starting width of root size plus one
 		// stays within 12 bits.
-		if ( len > 8 )
+		if ( len > MAX_TABLE_BITS )
 		{
 			throw new ArgumentOutOfRangeException2( "tableBitsSize",
 					"Too big code size. The maximal allowed is 8 bits." );
 		}
 
-		if ( len < 1 )
+		if ( len < MIN_TABLE_BITS )
 		{
 			throw new ArgumentOutOfRangeException2( "tableBitsSize",
 					"Too small code size. The minimal allowed is 1 bit." );
 		}
 
-		// Save input len to vars
-		this.codeSize = len;
-
-		// a 1-bit code size is treated as 2 bits
-		if ( this.codeSize == 1 )
-		{
-			// A 1-bit size is widened to 2 bits, so len 1 gives clear code 4, end code 5 and first
-			// code 6, the same as len 2.
-			this.codeSize = 2;
-		}
-
-		// one extra bit for the clear and end codes
-		len = len + 1;
-
-		if ( len > 12 )
-		{
-			throw new ArgumentOutOfRangeException2(
-					"tableBitsSize",
-					StringUtil.format(
-							"Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-							new Object[] { MathUtil.box( 12 ) } ) );
-		}
-
-		if ( this.codeSize < 2 )
-		{
-			throw new ArgumentOutOfRangeException2( "tableBitsSize",
-					"Too small code size. The minimal allowed is 2 bits." );
-		}
+		// A 1-bit size is widened to 2 bits, so len 1 gives clear code 4, end code 5 and first
+		// code 6, the same as len 2.
+		this.codeSize = Math.max( len, MIN_CODE_SIZE );
 
 		// Codes start one bit wider than the roots so the clear and end codes fit; for len 8 this
 		// gives width 9, clear 256, end 257 and first free code 258.
@@ -138,14 +122,14 @@
 
 	protected void setCurrentCodeSize( int value )
 	{
-		if ( value > 12 )
+		if ( value > MAX_CODE_SIZE )
 		{
 			throw new ArgumentOutOfRangeException2( "value", StringUtil.format(
 					"Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-					new Object[] { MathUtil.box( 12 ) } ) );
-		}
-
-		if ( value < 2 )
+					new Object[] { MathUtil.box( MAX_CODE_SIZE ) } ) );
+		}
+
+		if ( value < MIN_CODE_SIZE )
 		{
 			throw new ArgumentOutOfRangeException2( "value",
 					"Too small code size. The minimal allowed is 2 bits." );
@@ -175,46 +159,58 @@
 	 */
 	protected void updateMaxCode()
 	{
+		this.maxCode = this.computeMaxCode();
+	}
+
+	/**
+	 * Returns to the starting width, one bit wider than the roots, and updates max code for it.
+	 */
+	protected void resetCodeSize()
+	{
+		// At most MAX_TABLE_BITS + 1, which is below MAX_CODE_SIZE, so no clamp is needed.
+		this.applyCodeSize( this.codeSize + 1 );
+	}
+
+	/**
+	 * Override point for subclasses; the base returns the value unchanged.
+	 */
+	protected int adjustMaxCode( int maxCode )
+	{
+		return maxCode;
+	}
+
+	/**
+	 * Computes max code for the current width without storing it.
+	 */
+	private int computeMaxCode()
+	{
 		// Counts the codes left at this width after the reserved ones; width 9 with first code 258
 		// gives 512 - 258 = 254, before adjustMaxCode.
-		this.maxCode = adjustMaxCode( ( 1 << this.getCurrentCodeSize() ) - this.getFirstCode() );
-	}
-
-	protected void resetCodeSize()
-	{
-		int neededSize = this.codeSize + 1;
-		if ( neededSize > 12 )
-		{
-			neededSize = 12;
-		}
-
-		this.setCurrentCodeSize( neededSize );
-		this.maxCode = adjustMaxCode( ( 1 << this.getCurrentCodeSize() ) - this.getFirstCode() );
-	}
-
-	/**
-	 * Override point for subclasses; the base returns the value unchanged.
-	 */
-	protected int adjustMaxCode( int maxCode )
-	{
-		return maxCode;
-	}
-
+		return this.adjustMaxCode( ( 1 << this.getCurrentCodeSize() ) - this.getFirstCode() );
+	}
+
+	/**
+	 * Sets the width, then stores max code for it. Max code is recomputed even if the width is
+	 * already the given one.
+	 */
+	private void applyCodeSize( int size )
+	{
+		this.setCurrentCodeSize( size );
+		this.maxCode = this.computeMaxCode();
+	}
+
+	/**
+	 * Override point called when the current width has changed. Max code still belongs to the
+	 * previous width at this moment; it is recomputed afterwards.
+	 */
 	protected void onCodeSizeChanged()
 	{
 	}
 
 	protected void incrementCodeSize()
 	{
-		int size = this.currentCodeSize + 1;
-
-		// The width stops at 12; once there, further calls keep it and recompute the same maximum.
-		if ( size > 12 )
-		{
-			size = 12;
-		}
-
-		this.setCurrentCodeSize( size );
-		this.maxCode = this.adjustMaxCode( ( 1 << this.getCurrentCodeSize() ) - this.getFirstCode() );
+		// The width stops at MAX_CODE_SIZE; once there, further calls keep it and recompute the
+		// same maximum.
+		this.applyCodeSize( Math.min( this.currentCodeSize + 1, MAX_CODE_SIZE ) );
 	}
 }
